Removing or retaining keys in bulk goes wrong when the collection passed in is a live view of the same map, such as its own `keys` or `values`. Entries can be skipped or wrongly dropped. The result should depend only on what both held when the call began.

Both bulk key operations read their argument while they shrink the map. `removeAllKeys` iterates `collection` and calls `super.remove` inside the loop. `KeySetView.retainAll` calls `elements.contains` for one slot, perhaps removes that slot, and then asks `elements` about the next one. For an independent collection this is harmless. If the argument is a view backed by this map, each removal also changes the argument, so later answers no longer describe the state the caller passed in.

Take keys a, b, c and pass the map's own key view to `removeAllKeys`. The view's iterator probably advances by index up to a size fixed at creation. After a is removed, b moves to slot 0, so index 1 yields c, b is skipped, and index 2 lies past the end. For `retainAll`, suppose slot 0 holds 1→5, slot 1 holds 2→1, and `elements` is the map's values. Key 2 is not among 5 and 1, so slot 1 goes. That also takes the value 1 away, so key 1 is then checked against 5 alone and is removed too. Key 1 should have stayed.

In `removeAllKeys` I copy the argument with `toList()` before the first removal, so a, b and c are all looked up and the map ends up empty. The `!!` stays, so null still throws. In `retainAll` I prefer to record a decision per slot first and remove afterwards. Copying `elements` into a list would make each lookup linear, and copying it into a set could replace the lookup rule of a sorted set. Comparing the argument with the cached view would miss a wrapper around it. With the example above, the decisions are false for slot 0 and true for slot 1, so 1→5 survives. The cost is one boolean per slot, or one list copy in `removeAllKeys`.

The removal pass still runs downwards, so the recorded indices stay valid, and the result still comes from comparing sizes. One side effect is that an exception from `contains` now leaves the map untouched instead of partly trimmed. Tests should pin down both examples, an unrelated collection with absent and repeated keys, and an empty map. The bulk operations on values probably deserve a similar check, but I keep this change to keys.

@@ -62,11 +62,13 @@
     /**
      * Reports a change by comparing sizes before and after, so absent or repeated keys add
      * nothing, and the result is true only if at least one key was really removed; a null
-     * collection throws at the !!.
+     * collection throws at the !!. The keys are copied before the first removal, because collection
+     * may be a live view of this map that shrinks while it is being walked.
      */
     fun removeAllKeys(collection: Collection<*>?): Boolean {
         val oldsize = size
-        for (key in collection!!) {
+        val doomedKeys = collection!!.toList()
+        for (key in doomedKeys) {
             super.remove(key as K)
         }
         return oldsize != size
@@ -148,14 +150,16 @@
             this@MapViews.removeAllKeys(elements)
 
         /**
-         * Walks from the last index down to 0 so that removing slot i cannot move the lower slots
-         * still to be checked; e.g. with keys a, b, c and elements {b}, index 2 removes c, index 1
-         * keeps b and index 0 removes a.
+         * Checks every key before removing any, because elements may be a live view of this map,
+         * such as values, that shrinks with each removal. Then walks from the last index down to 0
+         * so that removing slot i cannot move the lower slots still to be visited; e.g. with keys
+         * a, b, c and elements {b}, index 2 removes c, index 1 keeps b and index 0 removes a.
          */
         override fun retainAll(elements: Collection<K>): Boolean {
             val oldsize = this@MapViews.size
-            for (i in this@MapViews.size - 1 downTo 0) {
-                if (!elements.contains(this@MapViews.keyAt(i))) {
+            val doomed = BooleanArray(oldsize) { !elements.contains(this@MapViews.keyAt(it)) }
+            for (i in oldsize - 1 downTo 0) {
+                if (doomed[i]) {
                     this@MapViews.removeAt(i)
                 }
             }
